On the sign-up form, the date of birth picker always opens twenty years before today, even when the form already shows a date of birth. Someone correcting a date that is slightly wrong has to scroll through the years again to get back to it. The picker should open on the date already shown when that date is readable and its year lies 10 to 90 years before the current one. Otherwise it should open where it does today.

The picker's starting position comes only from `now`: the current year minus 20, with today's month and day. Nothing in the `DatePickerDialog.newInstance` call looks at `tvDob`, the view that `onDateSet` writes the chosen date into. That is fine for an empty form. In the complete-profile flow, however, `tvDob` probably already holds the account's date of birth by the time the dialog is built, because `onViewCreated` runs before `onActivityCreated`. In that case the form shows one date and the picker opens on an unrelated one.

I want the starting date to come from the text in `tvDob`, with the twenty-year default kept as the fallback. The alternative is to hold the date in another property, as `spinnerSelectedPos` does for the gender index, but then the form would have two copies of the date of birth to keep in step. Reading the view gives the value the user actually sees. I put this in a small private function, so the `newInstance` call still just passes a year, a month and a day.

Parsing has to use `Const.dateFormat` with the default locale, because `onDateSet` formats with exactly that pair. I make the parser non-lenient: a lenient `SimpleDateFormat` rolls an impossible day such as 31 February over into March, and the picker would then open on a date nobody entered. The `parse` overload that takes a `ParsePosition` returns null on failure, so an empty text or a placeholder leads to the default without an exception handler. That overload also ignores trailing text, so a date followed by a time still gives a useful starting point. This only affects where the picker opens, not what the form accepts on submit.

A readable date can still be useless as a starting point, for example when its year was typed with two digits. I therefore accept only years from 90 to 10 before the current one, which should match the span of years the dialog allows, and treat anything else as unknown. The check is on the year alone, so a date in a boundary year can fall slightly outside the exact limit. The picker probably moves that to the nearest allowed day, which is worth checking against the library version in use.

Suppose today is 15 June 2024 and the format is year-month-day. With `1985-03-09` in `tvDob`, the present code opens on 15 June 2004, and the new code opens on 9 March 1985. With `90-05-12`, the parsed year is 90, which is outside 1934 to 2014, so both open on 15 June 2004. An empty text also gives 15 June 2004 in both. A test should pin down those three cases and an impossible date such as `1985-02-31`, which must fall back to the default.

@@ -40,6 +40,7 @@
 import com.galvotec.ui.AppEditText
 import com.galvotec.ui.AppTextView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -125,15 +126,14 @@
             }
         }
 
-        val now = Calendar.getInstance()
-
-        // The picker opens twenty years before today on the same month and day, e.g. opened on day
-        // D of month M in year Y it starts at D, M, Y−20.
+        // The picker opens on the date of birth already shown in tvDob, or twenty years before
+        // today when there is no usable one.
+        val initialDate = getInitialPickerDate()
         val dpd = DatePickerDialog.newInstance(
                 onDateSetListener,
-                now.get(Calendar.YEAR) - 20, // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                initialDate.get(Calendar.YEAR), // Initial year selection
+                initialDate.get(Calendar.MONTH), // Initial month selection
+                initialDate.get(Calendar.DAY_OF_MONTH) // Initial day selection
 
 
         )
@@ -306,6 +306,31 @@
     }
 
 
+    /**
+     * Returns the date in tvDob if it parses as Const.dateFormat and its year is 10 to 90 years
+     * before the current one; otherwise today's month and day twenty years ago.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+        val currentYear = initialDate.get(Calendar.YEAR)
+
+        // Same format and locale as onDateSet; strict, so impossible dates are not rolled over
+        val sdf = SimpleDateFormat(Const.dateFormat, Locale.getDefault())
+        sdf.isLenient = false
+        val dobText = requireView().findViewById<AppCompatTextView>(R.id.tvDob).text.toString()
+        // This overload returns null instead of throwing when the text is not a date
+        val shownDate = sdf.parse(dobText, ParsePosition(0))
+        if (shownDate != null) {
+            val shownCalendar = Calendar.getInstance()
+            shownCalendar.time = shownDate
+            if (shownCalendar.get(Calendar.YEAR) in (currentYear - 90)..(currentYear - 10))
+                return shownCalendar
+        }
+
+        initialDate.set(Calendar.YEAR, currentYear - 20)
+        return initialDate
+    }
+
     // Define spinner filler position
     private var spinnerSelectedPos = 0
 
